The clock-in screen does not handle failure well. Baidu reports failed location attempts through the same callback as real fixes. Today such a result is cached, moves the map and arms the confirm button, so a clock-in can be submitted with coordinates that are not a real position.

When setup fails, the error is only logged and the user is left on a half-built screen. Later lifecycle calls can then crash. A save reply that arrives after the user has left also crashes.

Failed fixes should be ignored and reported once. Setup failures should be reported and close the screen. Late replies and partial setup should not crash.

Every result from the location helper goes through one path today. The listener writes province, city, district, latitude, longitude and address into LocationCache, then calls showMyLocation and showAddress. Nothing checks whether the result is a fix at all. The Baidu SDK uses the same onReceiveLocation callback for failures such as a server error or a network exception. It marks them with getLocType() and gives coordinates that are not a real position. Such a result has no address, so the cache gets empty strings for the address fields and the bogus latitude and longitude. The map is centred there, a marker is placed, and the confirm button is bound. A tap on confirm then reads exactly those cached values into the clock-in. The screen can submit a clock-in for a place the device never was, and it never tells the user.

Here is a concrete case. Say the first result after opening the screen has type BDLocation.TypeServerError. Today the cache holds an empty address and the failure coordinates, the marker jumps to them, and confirm is live. With the fix in place, that result is recognised as unusable. It does not touch the cache or the map. A warning with its type goes to the log, and a single toast tells the user that their location could not be obtained and shows the code.

I decide usability by type, not by coordinates. The SDK defines the successful kinds explicitly as TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Testing for those three is clearer than guessing at sentinel latitude values, and it stays correct whatever placeholder a given failure carries. A null result counts as unusable too. Its code is reported as -1, so the message still has a number.

The helper may keep retrying, so a run of failures could stack toasts one after another. A flag keeps the user message to one until a usable fix arrives, and that fix clears the flag. Every failure is still logged with its type. A failure after an earlier good fix leaves the earlier bindings and cache in place, which is the right fallback: the user can still clock in at the last real position. I show the toast only while getActivity() is non-null, because a result could land while the fragment is detaching.

Setup in onViewCreated catches any exception and calls Log.i with e.getMessage(). Many exceptions have no message, and android.util.Log probably refuses a null message by throwing. If so, the catch block itself would crash the screen. Even when logging works, the user is left on a screen that may never get a fix or bind its buttons. The existing comment admits this: a failure in initMap means location updates never start. I will log at error level with the throwable, so the stack trace survives whatever the message is. I will also show a toast saying clock-in is unavailable and call finish(), which the file already uses. The activity then closes without setting a result, so it reports RESULT_CANCELED, just as if the user had backed out. This is the one change a caller of the screen might notice, and it is the honest outcome. I rewrite the comment to match.

Closing the screen after a partial setup means the remaining lifecycle callbacks must tolerate fields that were never assigned. onStart already checks locationHelper for null. onStop does not: it calls locationHelper.stop() directly and would throw if initLocation was never reached. onResume and onPause call mMap directly, and mMap is null if the failure came before findViewById in initView. All three get null checks. onDestroy already checks mMap, so it stays as it is.

The confirm handler has a similar trap. The saveAdd callback calls getActivity().setResult(...). If the user leaves while the request is still in flight, the fragment is detached and getActivity() returns null, so the callback would throw. I will read the activity first and return early with a log line when it is gone. That also skips setProgressVisible, which probably works on the host activity anyway. When the fragment is still attached, the behaviour is unchanged: the progress hides, RESULT_OK is set and the screen finishes, including in the server-rejection path that the existing comment describes.

I considered refusing to submit when the cached address is empty. I left that alone, because a valid fix without an address is a separate question from failure handling. Once failed results no longer reach the cache, confirm can only ever carry coordinates from a usable fix.

The new user-facing texts are literal strings, since this change adds no resources. Toast comes from the platform and needs one import. The log tag stays as "eawei" to match the file. The new helper methods are private, and the class still has the same public surface. The intent builder that references ClockInAddFragment.class is unaffected.

A test should feed the listener a BDLocation whose type is a failure type. It should assert that LocationCache is unchanged and that confirm is not bound. It should feed two failures and check that only one toast appears, then a good fix followed by another failure and check that a second toast appears. It should make initMap throw an exception with a null message and assert that the activity finishes without a crash, and then that onPause and onStop run cleanly. Finally, it should invoke the saveAdd callback after detaching the fragment and assert that nothing throws.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -47,6 +48,7 @@
     private NearbyOverlay mOverlay;
     private LocationHelper locationHelper;
     private Overlay mMyMarker;
+    private boolean mLocationFailureShown;
 
     @Override
     public void onAttach(Context context) {
@@ -63,8 +65,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // Any setup exception is only logged, so a failure part-way leaves later steps undone; for
-        // example, a failure in initMap means location updates never start.
+        // A setup failure part-way would leave later steps undone (a failure in initMap means
+        // location updates never start), so the screen reports it and closes instead of staying
+        // half-built. The lifecycle methods below tolerate the fields left unset.
         try {
             mViewModel = new ClockInAddViewModel(getActivity());
             initView();
@@ -72,7 +75,10 @@
             initLocation();
             loadLocationInfo();
         } catch (Exception e) {
-            Log.i("eawei", e.getMessage());
+            Log.e("eawei", "clock-in screen setup failed", e);
+            Toast.makeText(getActivity(), "Clock-in is unavailable: the map or location could not be started",
+                    Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -97,8 +103,15 @@
             // the error, so the progress hides and the screen sets RESULT_OK and finishes in both
             // cases.
             mViewModel.saveAdd(s -> {
+                // The reply can arrive after the user has left the screen; there is then no
+                // activity to report to, and touching it would crash.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    Log.w("eawei", "clock-in reply arrived after the screen was closed");
+                    return;
+                }
                 setProgressVisible(false);
-                getActivity().setResult(Activity.RESULT_OK);
+                activity.setResult(Activity.RESULT_OK);
                 finish();
             });
         });
@@ -118,6 +131,13 @@
             locationHelper = new LocationHelper(getActivity(), new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    // Failed attempts arrive here too, with an error type and no usable
+                    // position; they must not overwrite the cache, move the map or arm confirm.
+                    if (!isUsableFix(location)) {
+                        reportLocationFailure(location);
+                        return;
+                    }
+                    mLocationFailureShown = false;
                     // Province, city, district and address are stored only when the fix carries an
                     // address, and are "" otherwise; latitude and longitude are always stored.
                     LocationCache.getInstance().setLocation(
@@ -136,6 +156,31 @@
     }
 
     /**
+     * Only GPS, network and offline results carry a position; every other type is a failure
+     * whose coordinates are not a real location.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) return false;
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Logs every failed attempt but tells the user only once until a usable fix arrives, so
+     * repeated failures do not stack up messages.
+     */
+    private void reportLocationFailure(BDLocation location) {
+        int type = location == null ? -1 : location.getLocType();
+        Log.w("eawei", "location failed, type " + type);
+        if (mLocationFailureShown || getActivity() == null) return;
+        mLocationFailureShown = true;
+        Toast.makeText(getActivity(), "Unable to get your location (code " + type + ")",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Centers the overlay and adds a marker at the fix, replacing the previous marker.
      */
     private void showMyLocation(BDLocation location) {
@@ -194,19 +239,26 @@
         super.onResume();
         // The Baidu MapView is given the fragment's resume and pause so its rendering follows the
         // fragment's lifecycle.
-        mMap.onResume();
+        // mMap and locationHelper stay null if setup failed before assigning them.
+        if (mMap != null) {
+            mMap.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mMap.onPause();
+        if (mMap != null) {
+            mMap.onPause();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        locationHelper.stop();
+        if (locationHelper != null) {
+            locationHelper.stop();
+        }
     }
 
     @Override
